When an image download fails, the view stays on the transparent placeholder, so a list row with a broken picture looks the same as one still loading. Let the owner of an ImageDownloader choose a drawable resource to show in that case, in the default mode. Cancelled downloads, and views that have moved on to something else, must not get it. Without a choice, nothing changes.

When a task finishes, onPostExecute turns a cancelled result into null, passes whatever it has to cacheBitmap, and then touches the view only under `imageView != null && bitmap != null`. A failed download also arrives as a null bitmap, so it falls through that condition and nothing happens. The view keeps what it had, which in CORRECT mode is the DownloadingDrawable, and the user cannot tell a dead picture from a slow one. The adapters that call downloadScale and download on holder.pic probably show this as an empty gap in a row.

I want a per-instance setting, since each adapter already holds its own ImageDownloader and may want a different picture. A resource id fits better than a Drawable or a Bitmap: setImageResource resolves it against the view's own context, and no drawable instance ends up shared between several rows. An extra parameter on the display calls would also work, but every caller would have to repeat it for something that hardly varies within one list. The default is 0, meaning no failure image. That value needs an explicit check, because setImageResource(0) would clear the view instead of leaving it alone.

Null alone is not enough to decide, because cancellation and failure look identical once bitmap has been overwritten. The new condition therefore asks isCancelled() again. It is also stricter about ownership than the success path, whose comment lets any task set the picture when the view has no DownloadingDrawable. A late success at least brings a real image, but a late failure could cover a good picture or a view that was cleared on purpose. So I require getDownloadTask(imageView) == this. Only CORRECT places that drawable, which limits the option to the default mode, and the setter's comment has to say so.

Take a URL whose download yields no bitmap, with the view still pointing at this task. Today bitmap is null, the condition is false, and the transparent placeholder stays. With failureImage at 0 the outcome is the same; with a non-zero id the view shows that resource. If the task was cancelled, bitmap is null as well, but isCancelled() is true and the view is untouched under both versions. If the view has since been given another task's placeholder, the ownership comparison fails and that newer request keeps its view.

Replacing the placeholder has a useful side effect: the view no longer links to the finished task, so a repeat request for the same URL is probably free to start again instead of being taken for a duplicate. A test should pin down four cases: failure with an id set, failure with the default 0, a cancelled task with an id set, and a failure arriving after the view has moved on. It should also check that a successful download still shows its bitmap when an id is set. The failure image is shown unscaled, whatever factor the task carries.

@@ -51,6 +51,24 @@
      * matched to its running task.
      */
     Mode mode = Mode.CORRECT;
+
+    /**
+     * Drawable resource shown when a download fails, or 0 to leave the view as it is.
+     */
+    private int failureImage = 0;
+
+    /**
+     * 设置下载失败时显示的图片（默认为0，即不显示）
+     *
+     * Works only in CORRECT mode: without a DownloadingDrawable there is no telling whether the
+     * view still waits for the failed download. The image is shown unscaled. Call this on the UI
+     * thread; it also applies to downloads that are already running.
+     *
+     * @param resId 图片的资源id，0表示下载失败时不改变控件
+     */
+    public void setFailureImage(int resId) {
+        failureImage = resId;
+    }
 
     /**
      * Access-ordered map (third argument true), so iteration starts at the least recently read
@@ -476,6 +494,15 @@
             }
             downloader.cacheBitmap(url, bitmap);
             ImageView imageView = imageViewReference.get();
+            // No bitmap from a task that was not cancelled means the download failed. The view must
+            // still point to this very task, so a late failure never covers a newer picture or a
+            // view that was cleared meanwhile.
+            if (imageView != null && bitmap == null && !isCancelled()
+                    && downloader.failureImage != 0 && getDownloadTask(imageView) == this) {
+                // This also replaces the DownloadingDrawable, so the view lets go of the finished
+                // task.
+                imageView.setImageResource(downloader.failureImage);
+            }
             // Only the task the view still points to (or any task when the view has no
             // DownloadingDrawable) may set the picture.
             if (imageView != null && bitmap != null) {
